A `reportApmMonitor` call can carry only one event today, so an applet that collects several measurements has to make a separate call, with its own callback, for each of them. Let one call also carry a list of events in an `events` array, where each entry has the same fields as a single event. Entries are sent in order and the caller gets one result for the whole call. If the list is empty or any entry lacks a type or name, the call fails and nothing is sent. Calls that pass `eventType` or `eventName` directly must behave exactly as now.

`reportApmMonitor` reads `eventType`, `eventName`, `timestamp` and `payload` straight from the top level of `param`, and passes those four values into one `ApmReportTask`. The whole path is shaped around a single event: the task holds one type, one name, one time and one payload, and `recordEvent` makes exactly one `logTimedEventExtra` call before it reports success.

Performance monitoring rarely produces one number at a time. A page that measures load, first render and ready state has three events at almost the same moment. Under the present code that means three API calls, three tasks handed to `FinAppDataSource.runIfRelease`, three requests for the server and three callbacks to match up. The data differs between those calls, but the applet identity and API server sent alongside it are most likely the same each time.

The natural extension is an `events` array whose entries have the same fields as a single event. I keep the existing event name, because the action is the same and only the number of events differs. Registering a second API name would mean a second branch with the same validation and the same task, and applets would have to choose between two names for one job.

Compatibility decides how the two forms are told apart. If `param` has an `eventType` or `eventName` key, I treat the call as a single event and ignore `events`. A call that succeeds today must have both keys, so it always takes this route and sends what it sends now. A call with a blank `eventType` that also happens to contain `events` fails today, and it still fails. Only calls with neither key, which at present always end in `onFail`, can reach the array.

To avoid two sets of rules, the field checks become `parseEvent`, which works on any `JSONObject` and returns null where the present code calls `onFail`. `parseEvents` passes it either `param` itself or each array entry in turn. The blank checks, the replacement of a timestamp below 1 and the optional payload therefore apply identically in both forms. The four loose values become a small private `ApmEvent`, and the task takes a list of those instead of four separate constructor arguments.

Take a call with `eventType` "page", `eventName` "load" and `timestamp` -5. Today -5 is less than 1, so it becomes `System.currentTimeMillis()`, and one event is logged. With the new code `parseEvents` sees the `eventType` key, wraps the same parsed event in a one-element list, and the loop runs once with the same arguments. The caller gets `onSuccess(null)` as before if the remote call returns normally.

Now take a call with only `events`, holding a "page"/"load" entry with timestamp 1700000000000 and a "page"/"render" entry without a timestamp. Today `optString("eventType")` on the outer object gives an empty string, so the call ends in `onFail`. With the new code both entries parse, the first keeps 1700000000000, the second gets the current time, and `logTimedEventExtra` is called twice in that order, followed by a single `onSuccess(null)`.

Validation of a list is all or nothing. If the "render" entry has a blank name, `parseEvents` returns null before any task exists, so the valid "load" entry is not sent either. Skipping bad entries and sending the rest would be more forgiving, but the callback could then only claim success for a list that was partly dropped, and `onFail()` carries no detail about which entry was wrong. Refusing the whole list makes the mistake obvious, and the caller can correct it and send everything again without duplicates. An empty array, an `events` value that is not an array, and an entry that is not an object are refused in the same way.

A failure during sending is different, because events already logged cannot be taken back from here. The loop stays inside the existing `try`, so the first exception ends it and leads to the catch block. If the second of three remote calls throws, the first event has probably been recorded, the third is never attempted, and the caller gets one failure. Continuing past an exception would not help much, since a broken connection would most likely fail for the remaining events too. A caller that retries may therefore log the first event twice, so I state this in a comment beside the loop.

I considered sending the whole list in one remote call. That would need a new method on `IFinAppAidlServer`, which is a contract between processes and may have other implementers, so it does not belong in this change. Looping over `logTimedEventExtra` keeps the server side as it is, and each event still travels in its own transaction, so a long list does not turn into one oversized one. What is saved is the repeated round through the task and the server lookup, and the caller has a single result to handle.

`onSuccess(null)` stays inside the `try`, after the loop. Moving the exception handling into a helper for each event would look tidy, but an exception thrown by `onSuccess` itself would then no longer be caught there, which would alter behaviour for single events. The lookup of `mFinAppInfo` also stays ahead of the loop, so a missing applet info fails the call before any event is sent, and every event in one call carries the same identity values.

The check for a `FinAppHomeActivity` host moves with the final step into `sendEvents`, still after the field checks and still answered with `onFail`. The constructor does not change, so `ApisManager`, which creates the API with just the activity, needs nothing. The comment at the top has to mention both forms, because it currently describes a call as a single event.

A test should pin down that a single event yields one `logTimedEventExtra` call with unchanged arguments, even when `events` is also present. It should check that two valid entries yield two calls in array order and exactly one `onSuccess`, and that an empty list or one bad entry yields `onFail` with no remote call at all. A server stub that throws on its second call should show exactly one `onFail`, no `onSuccess`, and no attempt at the third event.

@@ -1,8 +1,8 @@
 /*
- * Accepts a "reportApmMonitor" event, checks that it carries an event type and name, and forwards
- * it to an AIDL server as a timed event. reportApmMonitor validates the JSON and builds an
+ * Takes one event or an "events" array from "reportApmMonitor", checks each for a type and name,
+ * and sends it to an AIDL server as a timed event. reportApmMonitor validates the JSON and builds an
  * ApmReportTask, which is handed to FinAppDataSource.runIfRelease. When that task runs, it asks
- * the hosting activity for the server. RecordApmCallback then logs the event along with the
+ * the hosting activity for the server. RecordApmCallback then logs each event along with the
  * applet's identity and API server, and reports success or failure to the caller's callback.
  */
 package com.syvonix.lib.applet.api.misc
@@ -37,17 +37,44 @@
             callback.onFail()
             return
         }
+        val events = parseEvents(param)
+        if (events == null) {
+            callback.onFail()
+            return
+        }
+        sendEvents(events, callback)
+    }
+
+    /**
+     * Returns the events to send, or null when there are none or any of them lacks a type or name.
+     * "events" is read only when the call has no "eventType" or "eventName" of its own.
+     */
+    private fun parseEvents(param: JSONObject): List<ApmEvent>? {
+        if (param.has("eventType") || param.has("eventName")) {
+            return parseEvent(param)?.let { listOf(it) }
+        }
+        val entries = param.optJSONArray("events") ?: return null
+        if (entries.length() == 0) {
+            return null
+        }
+        val events = ArrayList<ApmEvent>(entries.length())
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: return null
+            events.add(parseEvent(entry) ?: return null)
+        }
+        return events
+    }
+
+    private fun parseEvent(param: JSONObject): ApmEvent? {
         // optString returns an empty string for a missing key, so the blank check catches a
         // missing type or name as well as a blank one.
         val eventType = param.optString("eventType")
         if (eventType.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
         val eventName = param.optString("eventName")
         if (eventName.isNullOrBlank()) {
-            callback.onFail()
-            return
+            return null
         }
         // Fall back to the current time when no valid timestamp is given
         var timestamp = param.optLong("timestamp")
@@ -56,7 +83,10 @@
         if (timestamp < 1L) {
             timestamp = System.currentTimeMillis()
         }
-        val payload = param.optJSONObject("payload")
+        return ApmEvent(eventType, eventName, timestamp, param.optJSONObject("payload"))
+    }
+
+    private fun sendEvents(events: List<ApmEvent>, callback: ICallback) {
         // Only a FinAppHomeActivity host can supply the applet info and container the task reads,
         // so any other context fails at once.
         val activity = context as? FinAppHomeActivity ?: run {
@@ -65,18 +95,22 @@
         }
         // The callback travels inside the task, so after this point success or failure is reported
         // only from within the task.
-        FinAppDataSource.runIfRelease(ApmReportTask(activity, eventType, eventName, timestamp, payload, callback))
+        FinAppDataSource.runIfRelease(ApmReportTask(activity, events, callback))
     }
+
+    private class ApmEvent(
+            val type: String,
+            val name: String,
+            val timestamp: Long,
+            val payload: JSONObject?,
+    )
 
     /**
      * Holds every value the report needs so it can be invoked later as a plain function.
      */
     private class ApmReportTask(
             private val activity: FinAppHomeActivity,
-            private val eventType: String,
-            private val eventName: String,
-            private val timestamp: Long,
-            private val payload: JSONObject?,
+            private val events: List<ApmEvent>,
             private val callback: ICallback,
     ) : () -> Unit {
 
@@ -99,20 +133,24 @@
                     // the remote call, and is reported through onFail. The payload is sent as its
                     // JSON text, or as null when absent.
                     val finAppInfo = activity.mFinAppInfo!!
-                    aidlServer.logTimedEventExtra(
-                            finAppInfo.appId,
-                            finAppInfo.appVersion,
-                            finAppInfo.sequence,
-                            finAppInfo.isGrayVersion,
-                            finAppInfo.frameworkVersion,
-                            finAppInfo.groupId,
-                            activity.finAppletContainer.serverConfig().apiServer,
-                            eventType,
-                            eventName,
-                            timestamp,
-                            payload?.toString()
-                    )
-                    // Success is reported only after logTimedEventExtra returns without throwing.
+                    // Events go out in order and the first one that throws ends the loop, so
+                    // earlier events may already be logged when onFail is reported.
+                    for (event in events) {
+                        aidlServer.logTimedEventExtra(
+                                finAppInfo.appId,
+                                finAppInfo.appVersion,
+                                finAppInfo.sequence,
+                                finAppInfo.isGrayVersion,
+                                finAppInfo.frameworkVersion,
+                                finAppInfo.groupId,
+                                activity.finAppletContainer.serverConfig().apiServer,
+                                event.type,
+                                event.name,
+                                event.timestamp,
+                                event.payload?.toString()
+                        )
+                    }
+                    // Success is reported only after every event is logged without throwing.
                     callback.onSuccess(null)
                 } catch (e: Exception) {
                     e.printStackTrace()
